Schedule rows show a timed range as two bare clock times, even when the task ends on a later day. A task from 22:00 to 02:00 the next morning seems to end before it starts, and one that ends two days later can pass for a single hour.

When a range runs into a later day, both of its times should carry their date, and also the year if it runs into a later year. A task that ends exactly at the midnight closing its start day should read as it does now, as should one whose end is not after its start. The all-day label stays unchanged.

All three range texts, `tomorrow_am_time_range`, `am_time_range` and `pm_time_range`, receive `schedule.startTime` and `schedule.endTime` formatted with `timeFormat`, which is "HH:mm". Nothing in the bind compares the day of the end with the day of the start. The shared `calendar` is set to the start only, so the row has no way to notice that a task crosses midnight. The information is in the `TaskItem`, but it is lost when the text is built.

Take a task from 22:00 on 4 March 2024 to 02:00 on 5 March, shown on 4 March. The start is PM, so `pm_time_range` gets "22:00" and "02:00", which looks like an end before the start. A task from 09:00 on 4 March to 10:00 on 6 March is worse, because `am_time_range` gets "09:00" and "10:00". That reads as a perfectly ordinary one-hour task, and nothing in the row hints that it is wrong.

The cure I want is a date next to the clock time when the range needs it. I could date only the end, but a row can probably also belong to a task that began on an earlier day and is still running. On 5 March the first example would then read as 22:00 to 5 March 02:00, and the reader would place the 22:00 on the wrong day. Dating both ends avoids that, and it does not depend on `today`, which is only a day of month. Under the tomorrow text the start date is slightly redundant, but it is never wrong.

A new string such as "next day" would be the other option. It would need new resources, and it would not cover tasks that end three days later. The existing strings already take two pieces of text, so putting the date inside those pieces keeps the labels and their order as they are. I use "M/d HH:mm" rather than a hyphenated date, because the range strings may well use a hyphen between the two times.

A month and day are not always enough. A task from 4 March 2024 09:00 to 4 March 2025 10:00 would show the same date twice, so the text would still look like one hour. When the range runs into a later year I therefore use "yyyy/M/d HH:mm" for both ends. That also puts years on a New Year's Eve task that ends at 02:00, which is longer than strictly necessary but correct, and it keeps the rule simple.

Midnight needs care. A task from 22:00 to 00:00 ends, by a plain calendar comparison, on the next day, yet people read it as filling the evening. An all-day task may also be stored with its end at the following midnight, and if it starts tomorrow it takes the range text, because that check comes before `isAllDay`. I therefore compare the start with the last millisecond before the end, `schedule.endTime - 1`. A range that closes at the midnight right after its start day stays on "HH:mm" and gives the same text as now. The cost is that a timed task covering exactly one day still reads "00:00" to "00:00", and I leave that alone.

The subtraction affects only the comparison, never the displayed value. A task from 09:00 on 4 March to 00:00 on 6 March has its last millisecond on 5 March, so it counts as crossing a day. The text then gives "3/4 09:00" and "3/6 00:00", which is the real end. For a task from 30 December to 00:00 on 1 January, the last millisecond is still in the old year, so it gets dates without years, and "12/30" followed by "1/1" is clear enough.

The other odd input is an end that is not after the start, for example an `endTime` of 0 on a task with no proper end. Without a guard, the year comparison would differ and the row would suddenly show a date around 1970. Such a range does not run into a later day, so the helper returns `timeFormat` for it before looking at any calendar field. Those rows keep the text they have today, and no new meaning is invented for bad data.

The order inside the bind matters. The helper reads the start's year and day from the shared `calendar`, and that same object is then passed to `DateUtils.isDayAfter`. The comment there speaks of a start whose previous day is today, so that method may shift the calendar while it tests this, which I would have to check. `amPm` is already read before the call, and I choose the format and build both texts at the same point. The result is then correct whether or not `isDayAfter` leaves the calendar alone.

For the end I add a second calendar, `endCalendar`, as a field beside the first, rather than reusing `calendar` and having to restore it. Comparing `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second is sufficient, because the day of year identifies a day once the years match. With `startText` and `endText` computed once, the three calls no longer repeat the formatting, so no branch can be missed. An all-day task that starts today computes the two texts without using them, which is cheap and harmless.

Both callers construct the adapter with a context, a day of month, a theme or null, and a list, and the constructor does not change for them. I assume that `formatDate` treats its argument as an ordinary date pattern, since it is given "HH:mm" today; this is worth confirming for "M/d HH:mm". The dated text is also longer, so the width of the time view in the row should be checked on a narrow screen.

A test should pin down the text handed to each range string. The first example must give "3/4 22:00" and "3/5 02:00", and the second "3/4 09:00" and "3/6 10:00". A task from 13:30 to 15:00 on one day must keep "13:30" and "15:00", and 22:00 to 00:00 must keep "22:00" and "00:00". It should also cover a range into the next year, an end of 0, a range starting tomorrow that lasts several days, and an all-day task starting today that still shows only `all_day`.

@@ -2,8 +2,10 @@
  * Shows schedule tasks as rows, each with a time text, the content text, a colour dot and a
  * divider. For each bind, a shared Calendar is set to the task's start time. It is used both to
  * test whether the start falls on the day after `today` and to read whether the start is AM or PM.
- * That test picks between a tomorrow range, an all-day label and an AM or PM range. Tapping a row
- * casts the task's `tag` to ScheduleEntity and launches ScheduleDetailActivity for it.
+ * That test picks between a tomorrow range, an all-day label and an AM or PM range. A range that
+ * runs into a later day shows the date with both of its times, and the year as well if it runs
+ * into a later year. Tapping a row casts the task's `tag` to ScheduleEntity and launches
+ * ScheduleDetailActivity for it.
  */
 package adapter
 
@@ -36,7 +38,13 @@
         RecyclerView.Adapter<ScheduleInfoAdapter.ScheduleViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val calendar = Calendar.getInstance()
+    // Kept apart from `calendar`, which has to stay on the start time during a bind.
+    private val endCalendar = Calendar.getInstance()
     private var timeFormat = "HH:mm"
+    // Used for both times of a range that runs into a later day. The year is added only when the
+    // range runs into a later year, where month and day alone could be ambiguous.
+    private val dateTimeFormat = "M/d HH:mm"
+    private val yearDateTimeFormat = "yyyy/M/d HH:mm"
 
     class ScheduleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val infoText = item.findViewById<TextView>(R.id.tv_schedule_info)
@@ -56,21 +64,26 @@
         // AM or PM is taken from the start time only. A task from 13:30 to 15:00 gets
         // pm_time_range, and one from 11:00 to 13:00 gets am_time_range.
         val amPm = calendar.get(Calendar.AM_PM)
+        // Chosen here, while `calendar` is sure to hold the start time, because the calendar is
+        // handed to isDayAfter below.
+        val rangeFormat = chooseRangeFormat(schedule)
+        val startText = schedule.startTime.formatDate(rangeFormat)
+        val endText = schedule.endTime.formatDate(rangeFormat)
         // A day of month past today's, or a start whose previous day is today (across a month end),
         // means the schedule starts tomorrow
         if (DateUtils.isDayAfter(calendar, today)) {
             // This text is used for every start that falls tomorrow, whether morning or afternoon,
             // and it is checked before isAllDay, so an all-day task that starts tomorrow still
-            // shows a time range.
-            holder.timeText.text = getFormattedString(R.string.tomorrow_am_time_range, schedule.startTime.formatDate(timeFormat), schedule.endTime.formatDate(timeFormat))
+            // shows a time range, with dates if it runs into a later day.
+            holder.timeText.text = getFormattedString(R.string.tomorrow_am_time_range, startText, endText)
         } else {
             if (schedule.isAllDay) {
                 // An all-day task that starts today shows only the all-day label, with no start or
                 // end times.
                 holder.timeText.text = getStringRes(R.string.all_day)
             } else {
-                holder.timeText.text = if (amPm == Calendar.AM) getFormattedString(R.string.am_time_range, schedule.startTime.formatDate(timeFormat), schedule.endTime.formatDate(timeFormat))
-                else getFormattedString(R.string.pm_time_range, schedule.startTime.formatDate(timeFormat), schedule.endTime.formatDate(timeFormat))
+                holder.timeText.text = if (amPm == Calendar.AM) getFormattedString(R.string.am_time_range, startText, endText)
+                else getFormattedString(R.string.pm_time_range, startText, endText)
             }
         }
         // The colour value is used directly for the dot.
@@ -91,6 +104,26 @@
         }
     }
 
+    /**
+     * Returns the format for both times of the schedule's range. `calendar` must be set to the
+     * schedule's start time.
+     */
+    private fun chooseRangeFormat(schedule: TaskItem): String {
+        // An end that is not after the start does not run into a later day, so a missing or
+        // wrong end time brings no date into the row.
+        if (schedule.endTime <= schedule.startTime) {
+            return timeFormat
+        }
+        // The last millisecond of the range decides, so a range that ends exactly at midnight
+        // still belongs to the day which that midnight closes.
+        endCalendar.timeInMillis = schedule.endTime - 1
+        return when {
+            calendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR) -> yearDateTimeFormat
+            calendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR) -> dateTimeFormat
+            else -> timeFormat
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         val view = inflater.inflate(R.layout.adapter_schedule_info_item_layout, parent, false)
         return ScheduleViewHolder(view)
